On the favourite stations page, using a row's action button to remove a station from the favourites leaves the row exactly where it was. The list is fetched once when the page is built and never again, so it keeps showing stations that are no longer favourites, and the "no stations yet" message does not appear after the last one is removed. Once the favourite state of a station has been changed successfully, the page should fetch the favourites again and show only what comes back. If the fetch fails, the rows already shown should stay.

The row action hands the adapter's list and the position to FavoriteManager.toggleFavorite with a callback whose onSuccess and onFailure are both empty. The favourite state changes, but nothing on this page reacts. The comment above the listener even says that the list is not reloaded afterwards. On a page whose whole job is to show favourites, that leaves it wrong as soon as the user uses the button it offers.

The only request for the data sits at the end of bindSlots. Its onSuccess appends the items to favouriteStations, notifies the adapter and then decides whether the empty layout is visible. Pulling is switched off in both directions in initView, so the user cannot ask for fresh data by hand either. Whatever that one answer contains is what the page shows from then on.

Say the load returns stations A, B and C into an empty list. The user presses the action on B and the toggle succeeds. Today favouriteStations still holds A, B, C and the empty layout stays hidden. With the new behaviour the success triggers another fetch; if that returns A and C, the page shows those two rows. With a single favourite A, toggling it off and getting back an empty result gives a list of size 0, so the empty layout becomes visible, where today the row for A simply remains.

The cheapest alternative is to remove the row at position i inside the toggle callback. I don't want that. The callback receives only a Map, and the action is a toggle, so the page would have to guess whether the station has just been removed or added back. The position may also be out of date by the time the answer arrives. Fetching again asks the source of the data and needs no guess, at the price of one more request per successful toggle.

So the request moves out of bindSlots into its own method, loadFavourites, which takes a flag telling the first load from a reload. Simply calling the existing code again would be wrong because it appends: A, B, C followed by a second answer of A, C would show five rows. The first load keeps appending to the list given through setData, which preserves today's result even if that list already has entries. FragMyRadio passes a fresh empty ArrayList there and keeps no variable for it, so nothing on that side depends on later contents of the object.

For a reload I build a new ArrayList from the items and give it to the adapter, instead of clearing the existing list and refilling it. The reason is the toggle call itself: it is handed the list and an index, and it may well still read that list while its request is running. If a second toggle is under way when the first one's reload lands, clearing the shared list could make that index point at another station or at nothing. With a separate object the older call keeps the list it was started with.

Replacing the object means the field and the adapter must move together. The reload branch assigns favouriteStations and calls setItems in the same callback, and notifyDataSetChanged follows for both branches. onResume binds whatever favouriteStations currently refers to, so a later resume picks up the reloaded list and not the one from setData.

Overlapping requests need care. A user can toggle B and then C quickly, so C's success can arrive while the reload for B is still running. Starting a second request at once would let two answers race, and the older could overwrite the newer. I keep a boolean for a load in progress and another for a reload that is owed. The second success only marks the reload as owed, and the end of the running load starts it. Several successes during one load collapse into a single further fetch, which is enough because that fetch starts after all of them.

The same rule covers a toggle that finishes while the very first load is still running, should rows already be on screen then. The first answer is appended as before and the reload follows it. The owed mark is cleared just before the new request starts, so a failing reload does not keep restarting itself; it ends and waits for the next toggle.

Both load callbacks currently repeat the same check on the list size to show or hide the empty layout. Since both now also have to clear the in-progress mark and look for an owed reload, I put those steps into one shared method called from each. The visibility rule is the same comparison with 0. On failure the list is left alone, so after a failed reload A, B and C are all still there and the empty layout stays hidden. B is then out of date, but wiping the page because of a failed request would be worse.

The toggle may also finish when the user has already left the page. Showing a loading view from a fragment that is not attached is asking for trouble, so the reload checks isAdded and otherwise leaves itself marked as owed. onResume then looks at that mark after rebinding the adapter. On the first resume nothing is owed, so opening the page still sends only the one request from bindSlots.

I can't tell from this code which thread toggleFavorite answers on; that still has to be checked. The reload touches views and the two booleans, so I go through activity.runOnUiThread, which runs immediately if the caller is already on the main thread. The load callbacks change the adapter directly today, so they are probably delivered on the main thread, and I rely on that as the present code does. It is also worth checking that the loader does not answer a repeated request from a stored copy, since then the reload would return the old rows.

One visible side effect is that the loading view appears during each reload, because the reload shares the first load's code. I think that is right: the row stays until the answer arrives, and without a sign of activity the button would seem to do nothing. A failed toggle still does nothing here, since the favourites have presumably not changed. Several comments stop being true and have to follow: the class description, the one on the row action, the one about pulling in initView, and the one on setData.

Tests should pin the replacement first: load A, B, C, succeed a toggle, answer A, C, and expect exactly two rows. Next, an empty answer shows the empty layout, and a failed reload leaves three rows and keeps it hidden. Two toggle successes during one running load should lead to exactly one more request. A success arriving while the fragment is not added should send nothing until the next resume, and a failed toggle should send nothing at all. Finally, the first load into a list that already has an entry should still append to it.

@@ -2,8 +2,9 @@
  * Shows the user's favourite radio stations in a single list, with an empty-state layout when
  * there are none. onCreateView builds the view only once, registers with AlbumInfoManager, then
  * calls initView, bindSlots and initUtils in that order: initView finds the views and creates the
- * adapter, and bindSlots attaches listeners to them and starts the favourites load. Loaded items
- * are appended to the list handed in through setData, which onResume binds to the adapter.
+ * adapter, and bindSlots attaches listeners to them and starts the favourites load. That load
+ * appends to the list handed in through setData, which onResume binds to the adapter. After a
+ * successful favourite toggle the stations are loaded again and replace the ones shown.
  * Play-status messages from the observer redraw the rows on the UI thread.
  */
 package com.galsaza.view.pagesmsccontent.radionet.frag;
@@ -47,6 +48,7 @@
 import com.galsaza.view.pagesmsccontent.radionet.model.RadioDataType;
 import com.galsaza.view.pagesmsccontent.radionet.model.RadioItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -88,6 +90,15 @@
     private List<RadioItem> favouriteStations = null;
     private List<RadioItem> searchStations = null;
 
+    /**
+     * True from the start of a favourites request until one of its callbacks has run.
+     */
+    private boolean favouritesLoading = false;
+    /**
+     * Set when a reload is wanted but cannot start yet; see reloadFavourites.
+     */
+    private boolean reloadPending = false;
+
     private ContentListAdapter menuAdapter = null;
     RadioItemAdapter stationAdapter;
     RadioItemAdapter stationListAdapter = null;
@@ -116,6 +127,16 @@
         // stationClickListener instead of opening its detail page.
         stationAdapter.setItemActionListener(stationClickListener);
 
+        loadFavourites(false);
+    }
+
+    /**
+     * Requests the favourite stations. The first load appends its result to the list set through
+     * setData; a reload replaces the stations shown, so removed ones disappear.
+     */
+    private void loadFavourites(final boolean reload) {
+
+        favouritesLoading = true;
         // Both load callbacks dismiss this loading view, so it closes whether the request succeeds
         // or fails.
         showLoadingView();
@@ -128,37 +149,65 @@
             @Override
             public void onSuccess(String dataType, int total, List<RadioItem> items) {
                 dismissLoadingView();
-                // Results are appended to the list set through setData, so it must be non-null by
-                // now; the adapter holds that same list after onResume, so notifying it is enough
-                // to show the rows.
-                favouriteStations.addAll(items);
+                if(reload) {
+                    // A new list is used instead of clearing the old one, because a toggle that is
+                    // still running was given the old list together with an index into it.
+                    favouriteStations = new ArrayList<>(items);
+                    stationAdapter.setItems(favouriteStations);
+                } else {
+                    // Results are appended to the list set through setData, so it must be non-null
+                    // by now; the adapter holds that same list after onResume, so notifying it is
+                    // enough to show the rows.
+                    favouriteStations.addAll(items);
+                }
                 stationAdapter.notifyDataSetChanged();
-                // With no favourites, for example an empty result, the empty layout and its
-                // message appear over the list.
-                if(favouriteStations.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                finishFavouritesLoad();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 dismissLoadingView();
-                // On failure nothing is added, so the empty layout only reflects whatever the list
-                // already held.
-                if(favouriteStations.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                // On failure the list is left alone, so the empty layout only reflects whatever the
+                // list already held.
+                finishFavouritesLoad();
             }
         });
     }
 
     /**
-     * Toggles the favourite state of the item at position i in the adapter's list; both result
-     * callbacks are empty, so this list is not reloaded afterwards.
+     * Common end of both load callbacks: shows the empty layout and its message when there are no
+     * stations, then starts a reload that was asked for while this load was running.
+     */
+    private void finishFavouritesLoad() {
+
+        favouritesLoading = false;
+        if(favouriteStations.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        if(reloadPending) {
+            reloadFavourites();
+        }
+    }
+
+    /**
+     * Loads the favourites again. While another load is running, or while this fragment is not
+     * attached, the reload is only noted; the end of that load or the next onResume starts it.
+     */
+    private void reloadFavourites() {
+
+        if(favouritesLoading || !isAdded()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadFavourites(true);
+    }
+
+    /**
+     * Toggles the favourite state of the item at position i in the adapter's list; on success the
+     * favourites are loaded again, on failure the list stays as it is.
      */
     RadioItemAdapter.ItemActionListener stationClickListener = new RadioItemAdapter.ItemActionListener() {
         @Override
@@ -167,6 +216,13 @@
             FavoriteManager.getInstance(activity).toggleFavorite(list, i, new ServiceCallback() {
                 @Override
                 public void onSuccess(Map map) {
+                    // The reload touches views, so it is started on the main thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadFavourites();
+                        }
+                    });
 
                 }
 
@@ -260,8 +316,8 @@
         emptyTextView = cview.findViewById(R.id.emtpy_textview);
         emptyTextView.setText(SkinUtils.getString("radionet_You_haven_t_added_any_stations_yet_"));
 
-        // Pulling is disabled both ways, so the list shows only what the single load in bindSlots
-        // returned.
+        // Pulling is disabled both ways, so the list changes only through the first load in
+        // bindSlots and the reload after a favourite toggle.
         contentListView.setCanPullDown(false);
         contentListView.setCanPullUp(false);
     }
@@ -299,14 +355,19 @@
         // currently held.
         stationAdapter.setItems(favouriteStations);
         stationAdapter.notifyDataSetChanged();
+        // A toggle may have finished while this page was detached.
+        if(reloadPending) {
+            reloadFavourites();
+        }
     }
 
     private void updateTheme() {
     }
 
     /**
-     * The list is kept by reference and later filled by the load; the title is only applied in
-     * initView, so this must be called before the view is created. sectionTitle is not stored.
+     * The list is kept by reference and filled by the first load; a reload uses a new list instead.
+     * The title is only applied in initView, so this must be called before the view is created.
+     * sectionTitle is not stored.
      */
     public void setData(List<RadioItem> data, String pageTitle, String sectionTitle) {
         this.favouriteStations = data;
